Adding a place to the device's favourites can leave the screen stuck. Once the file is saved, loading is shown and the only way it ends is the device acknowledging content type 14. If that acknowledgement never arrives, loading spins forever and no result is ever reported. If the ini file cannot be created or saved, the call returns silently, so the screen cannot tell the user anything. A second tap while a sync is running starts another one.

Every sync attempt should end with a definite outcome: success, or failure with loading cleared. Only one sync should run at a time.

Today syncDeviceMyFavList has three exits. When createDeviceMyFavIni returns null, the method simply returns. When saveToDeviceIniFile returns false, the if block is skipped and nothing happens. When the save succeeds, mIsLoading is set true and a worker thread reads the file back and calls bleRepository.postData(14, header). From that point the only thing that clears loading or gives mIsMyFavSynced a value is onBLEReceive seeing a SERVICE_POST_DATA broadcast with content type 14. The one exception is the worker's empty-file branch, which posts false to both.

So the failure modes are easy to read off. If the BLE link drops after postData, or the device never answers, mIsLoading stays true for the lifetime of the view model and mIsMyFavSynced never gets a value. The two early exits are silent in a different way: the field's own comment says it has no value until the device answers or the read-back fails, so an observer waiting on it waits forever. The activity assigns searchResult and then presumably calls the sync and observes these LiveData, so it has nothing to react to in any of these cases.

I want each call to end in exactly one outcome on mIsMyFavSynced. The outcome is true when the device acknowledges. It is false when the ini file cannot be created or saved, when the saved file reads back empty, or when no acknowledgement arrives within a time limit. Loading should be cleared in every case where it was turned on.

For the time limit I am using a main-looper Handler with postDelayed, rather than sleeping or polling on the worker thread. The acknowledgement arrives through the broadcast path, not on the worker, so the worker has nothing to wait on. A delayed Runnable can be cancelled from onBLEReceive with removeCallbacks, which is safe from any thread. Handler and Looper come from the platform the file already builds on, so only imports are needed. I am choosing 30000 ms. Writing a small ini file over BLE should take far less, and a user will not wait much longer than that.

Several paths can now finish a sync: the timeout, the worker's empty-file branch, and the acknowledgement. They must not report twice or undo each other. I am using an AtomicBoolean that marks a sync as pending, and a small helper that finishes only if it wins compareAndSet(true, false). The helper then removes the pending timeout and posts false to mIsLoading and the given value to mIsMyFavSynced. It uses postValue, so the worker thread can call it directly. If the timeout fires first and the worker later finds an empty file, the second call loses the compare-and-set and does nothing.

The acknowledgement is handled a little differently, on purpose. If type 14 arrives after the timeout has already reported false, the device really did receive the file. Dropping that news would leave the user believing the save failed. So the type 14 branch always cancels the timeout, clears the pending flag and posts loading false and synced true, just as it posts those two values today. A late acknowledgement therefore corrects an earlier false. Broadcasts that are not type 14 still go to super.onBLEReceive unchanged.

The same flag guards against overlapping syncs. syncDeviceMyFavList begins with compareAndSet(false, true). If that fails, a sync is already in flight, and the call logs and returns without touching the ini file. Otherwise two calls would each save and post a file and share one timeout Runnable, and their acknowledgements could not be told apart. Every exit that ends before the worker starts must release the flag. When createDeviceMyFavIni returns null, the flag is cleared and mIsMyFavSynced is set false. The same happens in a new else branch when saveToDeviceIniFile returns false.

In those two early failures I deliberately do not touch mIsLoading, because loading was never turned on. mIsLoading belongs to the base class and other operations may use it, so posting false there could hide someone else's spinner. This is also why the early exits use setValue on mIsMyFavSynced and clear the flag inline instead of calling the helper. The helper would post loading false, and it also requires the flag to be set, which these exits have just cleared. The method already calls mIsLoading.setValue, so it must already run on the main thread, and setValue is fine there.

The timeout is scheduled right after mIsLoading.setValue(true) and before the worker starts. It therefore covers both the file read-back and the BLE round trip. If the view model is cleared while a sync is pending, the delayed Runnable would still hold the view model and fire into dead LiveData. I am overriding onCleared to remove it before calling super.onCleared(). The base class probably does its own cleanup there, such as unregistering the receiver, so the super call has to stay. It still needs checking that SyncBLEViewModel does not declare onCleared final.

Two examples. Suppose the save succeeds and the device never answers. Under the present lines, mIsLoading is true indefinitely and mIsMyFavSynced has no value. Under the new lines, after 30000 ms the timeout wins the compare-and-set: mIsLoading becomes false and mIsMyFavSynced false. If type 14 then arrives at 31 seconds, mIsMyFavSynced becomes true. Now suppose saveToDeviceIniFile returns false. Today nothing changes at all. With the change, mIsMyFavSynced is false, mIsLoading is untouched, and the next call is allowed to proceed.

Several comments have to follow the code. The class comment needs to describe the time limit and the single-sync rule. The field comment for mIsMyFavSynced lists when false is set, and that list grows. The comment that says saving failure posts nothing must now say it reports false. The worker's comment about where completion is signalled must mention the timeout.

Callers keep the same API. The public fields and methods are unchanged, the Factory still uses the no-argument constructor, and placeRepository injection is untouched. The visible difference for observers is that mIsMyFavSynced can now be false in more situations. Quick repeated calls are also ignored while one is pending, which is the intent.

A test should pin down several things. Use a Robolectric main looper or an equivalent of the main-looper Handler. Advancing the looper 30000 ms with no acknowledgement should yield loading false and synced false. A type 14 broadcast before the timeout should yield true and leave no pending timeout to fire later. A failed save should yield false without loading ever being set. A second call while pending should leave the ini file written only once. And after a finished sync, whether successful or failed, a new call should be accepted.

@@ -2,14 +2,18 @@
  * Adds a chosen place to the device's favourite-locations file and reports when the device has
  * received it. syncDeviceMyFavList writes the place from searchResult into an ini file, reads the
  * file back on a worker thread and posts it over BLE as content type 14. onBLEReceive listens for
- * the post-data broadcast and sets mIsLoading and mIsMyFavSynced when type 14 arrives. Route
- * requests go straight to PlaceRepository, whose LiveData carries the result.
+ * the post-data broadcast and sets mIsLoading and mIsMyFavSynced when type 14 arrives. Only one
+ * sync runs at a time, and a sync the device does not acknowledge within a time limit ends with
+ * mIsMyFavSynced false. Route requests go straight to PlaceRepository, whose LiveData carries the
+ * result.
  */
 package com.lanbeza.active.vm.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +24,7 @@
 import com.lanbeza.active.vm.base.SearchResult;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -33,10 +38,27 @@
      */
     public SearchResult searchResult;
     /**
-     * Set true once the device reports the favourites file received, and false if the saved file
-     * could not be read back; it has no value before either.
+     * Set true once the device reports the favourites file received, and false if the ini file
+     * could not be created, saved or read back, or if the device does not acknowledge within
+     * MY_FAV_SYNC_TIMEOUT_MS; it has no value before either.
      */
     public MutableLiveData<Boolean> mIsMyFavSynced;
+
+    // How long to wait for the device to acknowledge the favourites file before giving up.
+    private static final long MY_FAV_SYNC_TIMEOUT_MS = 30000;
+
+    // True from the start of syncDeviceMyFavList until the sync has reported its outcome.
+    private final AtomicBoolean mMyFavSyncPending = new AtomicBoolean(false);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMyFavSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MarkPosVM", "my fav sync timed out waiting for the device");
+            finishMyFavSync(false);
+        }
+    };
 
     @Inject
     PlaceRepository placeRepository;
@@ -79,6 +101,10 @@
 
         // 14: my favourite locations file
         if (postDataContentType == 14) {
+            // Always report success: even if the timeout already reported false, the device did
+            // receive the file, so a late acknowledgement corrects it.
+            mMainHandler.removeCallbacks(mMyFavSyncTimeout);
+            mMyFavSyncPending.set(false);
             mIsLoading.postValue(false);
             mIsMyFavSynced.postValue(true);
         } else {
@@ -88,9 +114,17 @@
 
     public void syncDeviceMyFavList(final Context ctx, String keyword) {
 
+        // Only one sync at a time; a call while one is waiting for the device is ignored.
+        if (!mMyFavSyncPending.compareAndSet(false, true)) {
+            Log.d("MarkPosVM", "my fav sync already in progress, ignored");
+            return;
+        }
+
         // create the ini file, add the location, save it and post it to the device
         final MyFavIniFileUtil myFavIniFileUtil = MyFavIniFileUtil.createDeviceMyFavIni(ctx);
         if (myFavIniFileUtil == null) {
+            mMyFavSyncPending.set(false);
+            mIsMyFavSynced.setValue(false);
             return;
         }
 
@@ -115,10 +149,12 @@
                 keyword,
                 Long.toString(System.currentTimeMillis() / 1000));
 
-        // If saving fails, nothing is posted and loading is not shown. setValue requires the
-        // caller to be on the main thread, which is why the worker below uses postValue.
+        // If saving fails, nothing is posted, loading is not shown and mIsMyFavSynced is set false.
+        // setValue requires the caller to be on the main thread, which is why the worker below
+        // uses postValue.
         if (myFavIniFileUtil.saveToDeviceIniFile(ctx)) {
             mIsLoading.setValue(true);
+            mMainHandler.postDelayed(mMyFavSyncTimeout, MY_FAV_SYNC_TIMEOUT_MS);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -126,16 +162,37 @@
                     // A missing or empty file ends the sync with mIsMyFavSynced false instead of
                     // sending an empty payload.
                     if (header == null || header.length <= 0) {
-                        mIsLoading.postValue(false);
-                        mIsMyFavSynced.postValue(false);
+                        finishMyFavSync(false);
                         return;
                     }
 
                     // Completion is not signalled here; it arrives later through onBLEReceive when
-                    // the device reports content type 14.
+                    // the device reports content type 14, or through the timeout if it never does.
                     bleRepository.postData(14, header);
                 }
             }).start();
+        } else {
+            mMyFavSyncPending.set(false);
+            mIsMyFavSynced.setValue(false);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        mMainHandler.removeCallbacks(mMyFavSyncTimeout);
+        super.onCleared();
+    }
+
+    /**
+     * Ends a pending sync once, from any thread: clears loading and reports the outcome. Does
+     * nothing if the sync has already ended.
+     */
+    private void finishMyFavSync(boolean synced) {
+        if (!mMyFavSyncPending.compareAndSet(true, false)) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mMyFavSyncTimeout);
+        mIsLoading.postValue(false);
+        mIsMyFavSynced.postValue(synced);
+    }
 }
